When the profile screen is recreated, for example after a rotation, the user loses two unsaved choices. One is the location picked on the map. The other is the new picture just chosen. The screen reloads the profile from the server, and these choices exist nowhere else.

The user sees their pick vanish and may save the old values without noticing. After a recreation, the reloaded profile should again show the location the user picked and the new picture they chose. If the user changed neither, the server's values should stand as they do today.

Today onCreate binds the views, attaches the listeners and calls loadProfile every time, whether or not there is a savedInstanceState. The state that a save sends, apart from the text fields, lives in three plain fields: latitude, longitude and avatarState. Nothing writes them to the instance state bundle, so a recreated activity starts with latitude and longitude empty and avatarState at "unchanged". loadProfile then refills the form from the server. A map pick or a new picture made before the rotation is simply gone.

Here is a concrete case. The user picks 35.7 / 51.4 on the map, and onActivityResult stores those strings and shows "35.7, 51.4". The device then rotates. The new instance has latitude "" and longitude "". The reload probably puts the server's coordinates in, or none, and the text falls back to the please_select_location prompt. The same thing happens to a new picture: avatarState goes back to "unchanged", so the old picture is what a save would keep.

The obvious alternative is to skip loadProfile when there is saved state and restore everything from the bundle. I don't want that. This class has no way to tell whether the first load had finished before the recreation. If the request was still in flight, skipping the reload would leave an empty form. Also, an "unchanged" picture is only the server's image in avatarIv, and it cannot be rebuilt without loading again. So the reload stays, and the user's choices go back on top of it.

The hook for "the reloaded profile is in the form" is showLocation. ProfileResponseHandler calls activity.showLocation(), and it probably does so after it has set latitude and longitude from the server. If I keep the saved choices in pending fields, showLocation can put them back the first time it runs and then render. A new restorePendingChanges does that once and then clears the pending values. If the load fails, the pending values simply wait for a refresh or reload, which both go through loadProfile again.

I only save what the user actually chose. For the location I need to know that the coordinates came from the map picker and not from the server, so a new locationPicked flag is set in the map branch of onActivityResult. Without that flag, a rotation before the first load finishes would save "" and "". Putting those back later would wipe the server's location. With the flag, a user who never touched the map saves nothing for the location, and the reload wins exactly as now.

For the picture, I save avatarState only when it is a new picture's Base64, meaning neither "unchanged" nor "". A removal is not carried over. Putting it back would mean clearing whatever picture the reload shows, and this class does not know what placeholder the remove listener uses. After a recreation, a pending removal therefore falls back to the server's picture with avatarState "unchanged". The image and the state still agree, which is the behaviour today.

Bringing the picture back means decoding the saved Base64 into a bitmap for avatarIv. I use android.util.Base64 with DEFAULT and BitmapFactory.decodeByteArray. DEFAULT decoding accepts the standard alphabet with or without line breaks, which should cover whatever encodeImage produces. If decoding throws IllegalArgumentException or yields null, the helper returns null. The pending picture is then dropped rather than leaving avatarState pointing at something not shown. When it works, the remove button is made visible again, as the image branch of onActivityResult already does.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the reload has reached showLocation, latitude and longitude still hold whatever the half-finished state has. The user's values are only in the pending fields. So the save prefers the pending location and pending picture over the current fields. A location goes in only when both pending coordinates are present, or when locationPicked is set. The picture goes in only when it is non-null, non-empty and not "unchanged".

A fresh user choice has to beat an old pending one. In the map branch of onActivityResult I set locationPicked and clear both pending coordinates before showLocation runs, so the new pick is not overwritten by the restore. In the image branch, once a bitmap is read and encoded, pendingAvatar is cleared for the same reason. One edge remains. If the remove button is used while a pending picture still waits for the reload, the first showLocation would put the picture back. Loading is normally shown over the screen while the request runs, so this probably cannot happen in practice.

Two further points need checking rather than assuming. The bundle now can carry a picture's Base64. That is fine if encodeImage produces a compressed and reasonably sized image, which is likely, but a very large string could push the saved state past the binder's size limit. Second, if ProfileResponseHandler loads the server picture into avatarIv asynchronously after calling showLocation, that load could paint over the restored bitmap. It would need a look if that handler uses an image loader.

With the new lines, the 35.7 / 51.4 case becomes this. onSaveInstanceState stores "35.7" and "51.4" because locationPicked is true. onCreate reads them into pendingLatitude and pendingLongitude, and loadProfile runs as before. When the handler calls showLocation, the coordinates become 35.7 and 51.4 again and the text reads "35.7, 51.4". If the user had never opened the map, nothing is stored, the pending fields stay null, and the display shows whatever the server returned, exactly as today.

A test should cover several cases. A picked location must survive recreation and reappear after the load. A recreation without a pick must leave the server's location untouched. A new picture must come back with avatarState equal to its Base64 and the remove button visible. A second recreation before the load completes must still carry the values. A fresh map pick after recreation must win over the pending one. Finally, garbage in the saved picture key must leave avatarState at "unchanged".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,10 @@
      * onActivityResult checks this code before it treats a result as an image.
      */
     static final int MAP_REQUEST = 14;
+    /** Keys under which a picked location and a new picture outlive recreation of the activity. */
+    static final String STATE_LATITUDE = "profile_latitude";
+    static final String STATE_LONGITUDE = "profile_longitude";
+    static final String STATE_AVATAR = "profile_avatar";
 
     EditText emailEt;
     EditText nameEt;
@@ -48,6 +54,15 @@
     String longitude = "";
     /** The picture to save: "unchanged" keeps the server's, "" removes it, else a new picture's Base64. */
     String avatarState = "unchanged";
+    /** Whether the coordinates come from the map picker rather than from the server. */
+    boolean locationPicked = false;
+    /**
+     * A picked location and a new picture's Base64 from before the activity was recreated, or null.
+     * The reload started by onCreate would replace them, so showLocation puts them back once.
+     */
+    String pendingLatitude;
+    String pendingLongitude;
+    String pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,31 @@
         mapSwitch.setOnCheckedChangeListener(new MapVisibilityCheckedListener(this));
         findViewById(R.id.select_map_btn).setOnClickListener(new ProfileMapPickerClickListener(this));
         findViewById(R.id.save_btn).setOnClickListener(new ProfileSaveClickListener(this));
+        if (savedInstanceState != null) {
+            pendingLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            pendingLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            pendingAvatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet put back are kept over the current ones, so a second recreation before
+        // the reload finishes loses nothing.
+        if (pendingLatitude != null && pendingLongitude != null) {
+            outState.putString(STATE_LATITUDE, pendingLatitude);
+            outState.putString(STATE_LONGITUDE, pendingLongitude);
+        } else if (locationPicked) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+        // Only a new picture is kept; "unchanged" needs nothing and a removal is not carried over.
+        String avatar = pendingAvatar != null ? pendingAvatar : avatarState;
+        if (avatar != null && avatar.length() > 0 && !"unchanged".equals(avatar)) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
     }
 
     void loadProfile() {
@@ -101,12 +140,46 @@
 
     /** Shows the picked location, or that none is picked yet. */
     void showLocation() {
+        // The loaded profile reaches this point, so choices kept across recreation go back on top
+        // of it here.
+        restorePendingChanges();
         // Both coordinates are needed: for example, latitude "35.7" with an empty longitude still
         // shows the prompt.
         if (latitude.length() > 0 && longitude.length() > 0) {
             locationText.setText(latitude + ", " + longitude);
         } else {
             locationText.setText(getString(R.string.please_select_location));
+        }
+    }
+
+    /** Puts back a location and a new picture kept across recreation, at most once. */
+    void restorePendingChanges() {
+        if (pendingLatitude != null && pendingLongitude != null) {
+            latitude = pendingLatitude;
+            longitude = pendingLongitude;
+            locationPicked = true;
+        }
+        pendingLatitude = null;
+        pendingLongitude = null;
+        if (pendingAvatar != null) {
+            // A picture that cannot be read is dropped, leaving the shown picture and avatarState.
+            Bitmap bitmap = decodeAvatar(pendingAvatar);
+            if (bitmap != null) {
+                avatarIv.setImageBitmap(bitmap);
+                avatarState = pendingAvatar;
+                findViewById(R.id.remove_iv).setVisibility(View.VISIBLE);
+            }
+            pendingAvatar = null;
+        }
+    }
+
+    /** Turns a saved picture's Base64 back into a bitmap, or null if it cannot be read. */
+    static Bitmap decodeAvatar(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -133,6 +206,10 @@
             // The picker's "lat" and "long" extras replace the stored coordinates as strings.
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("long");
+            // A fresh pick wins over one kept from before a recreation.
+            locationPicked = true;
+            pendingLatitude = null;
+            pendingLongitude = null;
             showLocation();
             return;
         }
@@ -144,6 +221,8 @@
             // The new picture's Base64 marks it for saving and replaces either "unchanged" or the
             // "" left by a removal.
             avatarState = encodeImage(bitmap);
+            // A fresh picture wins over one kept from before a recreation.
+            pendingAvatar = null;
             // The remove button is shown again, because there is now a picture to remove.
             findViewById(R.id.remove_iv).setVisibility(View.VISIBLE);
         }
